The not-enough-gems warning gives the player two numbers, their gems and the pack's price, and leaves the subtraction to them. What a player really wants to know before tapping Buy Gems is how many more gems they need. The popup should end with a line that says how far short the player is, such as "You are 30 gems short.", with correct wording for a single gem. It should still read sensibly when nothing is missing or a count is unknown. The existing lines, colours and Buy Gems button stay as they are.

Today showGemsMessage builds one string from the two Integer arguments. It puts in inline colour tags, with the player's gems in red, the price in green and the rest in white. It hands that string to the label and then opens the popup under the title "Warning!". The text has three lines: "You have N gems.", "You need M gems to unlock" and " this package!". Nothing in it tells the player the difference. That difference is the one figure that matters when they decide whether to press Buy Gems, so it belongs in the message itself.

The natural place is a fourth line after " this package!". It should look like the rest of the message: white text, with the number in its own colour. Red and green are already taken by the player's count and the price, so I give the shortfall a third colour, yellow ([#ffff00]). The constructor already turns on markupEnabled on the font, so a yellow tag is parsed the same way as the existing red and green ones. No setup change is needed.

I keep the computation out of the concatenation in showGemsMessage. A small private static helper takes the built message and both counts. It returns the message either unchanged or with the shortfall line added. I chose not to have the helper return just the extra line, because that would mean returning an empty string when nothing is missing. Having it return the message it was given keeps that path plain. I also chose not to rebuild the whole message with a StringBuilder, because the current method builds it with simple concatenation and I want to keep that style.

The arguments are boxed Integers. The current concatenation happily prints "null" for a missing value, but subtraction would unbox and throw. Throwing there would be a new failure for a caller that passes null today, and the popup should never fail just because I want an extra line. So the helper leaves the message untouched when either count is null. The same goes for userGems >= price. This popup is meant for players who are short, but if a caller passes counts where nothing is missing, "You are 0 gems short." or a negative number would be nonsense. In that case the message stays exactly as it reads today.

Wording needs one special case. "1 gems short" reads badly, so the helper picks " gem" when the difference is exactly 1 and " gems" otherwise. I leave the existing "You have 1 gems." line alone. Changing that text is outside this feature, and the task asks me to keep the current lines.

The constructor creates the label once with placeholder text, and that text is what the label holds before any real message arrives. It currently has three lines. I extend it with a matching "You are ZZZ gems short." line so it has the same shape as the full message that normally replaces it. The positioning code right after it probably works from the label's current contents, so a four-line placeholder is the fairer stand-in. The header comment describes what showGemsMessage fills in, so I update it to mention the missing count too. The example in the colour comment inside showGemsMessage must also show the new last line, or it would be false.

Take price 50 with 20 gems, the case the existing comment uses. Today the label reads "You have 20 gems. You need 50 gems to unlock this package!". With the new lines it reads the same, followed by "You are 30 gems short.", where 30 is yellow and the rest white. With price 21 and 20 gems it ends "You are 1 gem short.". With price 50 and 60 gems, or with a null count, the text is identical to today's output.

Callers are unaffected. PackagesLockedPackBox calls showGemsMessage(cost, gems) as before. The signature, the title passed to showMessage and the order of first replacing the text and then opening the popup all stay. onBuyGems and the Buy Gems button are untouched, so BuyGemsClickListener and PackagesNotEnoughGemsBox keep working.

A test should pin down the helper's four outcomes. A positive shortfall above one gives the plural line with the right number. A shortfall of exactly one gives " gem". Equal or larger userGems gives the unchanged message. A null for either argument gives the unchanged message without throwing. A check of the full showGemsMessage string for price 50 and 20 gems would also confirm that the first three lines and their colour tags are byte-for-byte the same as now.

@@ -1,7 +1,8 @@
 /*
  * Warning popup telling the player their gems fall short of a pack's price, with a Buy Gems button
  * whose touch-down reaches the abstract onBuyGems. The label is created once with placeholder
- * text, and showGemsMessage puts in the real counts before opening the popup.
+ * text, and showGemsMessage puts in the real counts, plus how many gems are still missing, before
+ * opening the popup.
  */
 package com.miridex.unblockus.levelselect;
 
@@ -29,7 +30,10 @@
         // Markup has to be on, or the colour tags written by showGemsMessage would be printed
         // instead of parsed.
         font.getData().markupEnabled = true;
-        message = new Label("You have XXX gems.\nYou need YYY gems to unlock\n this package!",
+        // The placeholder carries the same four lines that showGemsMessage normally writes, so it
+        // has the shape of the full message, shortfall line included.
+        message = new Label("You have XXX gems.\nYou need YYY gems to unlock\n this package!"
+                + "\nYou are ZZZ gems short.",
                 new Label.LabelStyle(font, Color.a));
         message.c(1);
 
@@ -62,11 +66,13 @@
 
     public void showGemsMessage(Integer price, Integer userGems) {
 
-        // Inline tags colour the player's gems red, the price green and the rest white, e.g. price
-        // 50 with 20 gems reads "You have 20 gems. You need 50 gems to unlock this package!".
+        // Inline tags colour the player's gems red, the price green, the shortfall yellow and the
+        // rest white, e.g. price 50 with 20 gems reads "You have 20 gems. You need 50 gems to
+        // unlock this package! You are 30 gems short.".
         String gemsMessage
                 = "[#ffffff]You have [#ff0000]" + userGems + "[#ffffff] gems.\n"
                 + "You need [#00ff00]" + price + "[#ffffff] gems to unlock\n this package!";
+        gemsMessage = withShortfall(gemsMessage, price, userGems);
         message.a(gemsMessage);
 
         // The text is replaced first, so the popup opens showing the current numbers under the
@@ -75,6 +81,21 @@
     }
 
     /**
+     * Appends a closing line naming how many gems the player still lacks, with the count in
+     * yellow. The message comes back unchanged when either count is unknown or nothing is
+     * missing, so an odd call never shows a zero or negative shortfall.
+     */
+    private static String withShortfall(String gemsMessage, Integer price, Integer userGems) {
+        if (price == null || userGems == null || userGems >= price) {
+            return gemsMessage;
+        }
+        int missing = price - userGems;
+        String unit = missing == 1 ? " gem" : " gems";
+        return gemsMessage + "\n[#ffffff]You are [#ffff00]" + missing + "[#ffffff]" + unit
+                + " short.";
+    }
+
+    /**
      * Supplied by a subclass and called from BuyGemsClickListener on touch-down.
      */
     public abstract void onBuyGems();
